Closing an item currently treats cancellation as just another failure. If the coroutine is cancelled while the request is in flight, the caller still gets an ordinary error result, and the shared network state is overwritten by a request that established nothing. Cancellation should reach the caller as cancellation and leave the network state alone.

The code that performs an attempt also mixes sending, reading the response and handling exceptions, and it takes arguments that never vary. Please restructure it so each concern can be read separately. Results for every received response and every other exception must stay the same.

The core problem is the single `catch (e: Exception)` around the whole attempt in `send`. On the JVM, `CancellationException` is an `Exception`, so a coroutine cancelled while it waits for the response ends up in that handler. The handler asks `isConnectionError(e)`, writes `networkState` in either branch, and returns whatever `errors.map` produces. A cancelled close therefore looks like a finished close that failed.

That is wrong in two ways. First, structured concurrency relies on the exception travelling upwards. When it becomes a return value, the calling coroutine carries on with its next statements until it reaches another suspension point that checks for cancellation, and it may handle an error for work nobody wants any more. Second, the network state is shared through the environment, and a cancelled request says nothing about connectivity. If the network was marked unavailable and cancellation is not classed as a connection error, the present handler marks it available without any response having arrived.

Take a concrete case: the network state is false, the POST is waiting, and the caller's scope is cancelled. Under the present lines, `isConnectionError(e)` is probably false for a `CancellationException`, so `setAvailable(true)` runs and `invoke` goes on to inspect a mapped result. Under the new lines, a `catch (e: CancellationException)` placed before the general handler rethrows it. The state stays false, and `invoke` ends with the exception, because it has no handler of its own around `send`.

The order of the two handlers matters, since Kotlin picks the first one that matches. The cancellation handler has to come first, because the general handler would otherwise swallow the exception as it does now. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and is the same class that coroutines throw on the JVM.

I considered rethrowing only when the current job is really cancelled, and mapping any other `CancellationException` as today. That would cover a client whose own scope is shut down while the caller is still active. It would also make the rule harder to state, and it would keep producing results for requests that were abandoned. The plain rethrow is the usual convention, and it also lets a caller's `withTimeout` work, because its timeout exception is a `CancellationException`. The consequence is that any such exception now leaves `invoke`, whoever started the cancellation, and a caller will notice that.

While I am in this function, its shape deserves attention, because the handler is hard to reason about with the response mapping sitting between it and the request. I move the mapping into a private suspending function, `resultOf`, which takes the `HttpResponse`. After that, `send` reads as one sequence: make the request, record that a response arrived, ask for its result, and deal with exceptions. The call to `resultOf` stays inside the `try`, because reading or decoding the body can fail too, and those failures must still go through `RequestErrors.map`.

Inside `resultOf`, the 401 branch and the general error branch do the same preparation today. Both read the text, parse the message, replace a null message with an empty string and obtain the path. I do that once after the 2xx case has returned, and only the construction of the result differs. The sequence of calls is the same as in the present branches, and a 2xx response still never has its body read as error text.

Two inputs show that received responses keep their results. For a 401 whose text yields no message, the present code builds `AuthErrorResult(4, requestPath(response), "", parseErrorCode(text), text)`, and the new code builds the same value from `path` and `message`. For a 503 with the same kind of body, `httpErrorResult` still receives 503, the path, an empty message, the response details and the text. On the success side, a 2xx list whose first item has a non-null message still gives `SuccessResult(false)`, and an empty list still gives `SuccessResult(true)`.

The argument list of `send` can also shrink. Of its six parameters, `errors` is always `RequestErrors`, `protocol` is always HTTPS and `method` is always POST. I refer to `RequestErrors` directly, set `HttpMethod.Post` where the request is built, and keep the protocol as a private property, because the exception mapping needs it as well as the request. The name `protocol` stays the same, so the expressions that use it still read naturally.

I do not turn `method` into a property in the same way. Within the request block, the receiver has its own `method`, and an unqualified `method` on the right-hand side would resolve to the builder's property instead of the class's. The assignment would then copy the builder's value onto itself, and the request would silently lose its POST. Writing the constant in the assignment avoids that trap.

The environment, endpoint and host remain parameters on purpose. `invoke` resolves them once and hands the same values to both attempts, so a retry goes to the same host as the attempt that was refused. I read the host from the local `environment` rather than from `repository.environment` a second time, so both values come from the same object. The headers are a different matter: they are appended from the environment inside the request block, so each attempt reads them again. That has to stay, since a refreshed token probably reaches the request through those headers, and it is why I do not prepare one request and send it twice.

There is one boundary in the network state. `send` calls `setAvailable(true)` as soon as a response arrives, before the body is decoded. If cancellation comes during decoding, that value stands, and this is right, because the response did prove that the network works. For other exceptions, the two branches of the handler become `setAvailable(!isConnectionError(e))`, which writes the same value in each case. The file comment and the class documentation also need to say that cancellation is not mapped and where responses are interpreted.

A test should cancel the caller while a mock engine holds the response, then assert that `invoke` throws `CancellationException` and that the network state is not written. Beside it, a connection error should still write false and return a mapped result, and a different exception should write true. A 401 followed by a successful refresh should send exactly two POST requests, with the second result returned as it is. Finally, cases for 401 and 503 with no parsable message should check every field, since those two branches now share their preparation.

@@ -1,9 +1,10 @@
 /*
  * Closes the item identified by id through an authenticated HTTPS POST and turns the outcome into
- * an ApiResult. invoke resolves the endpoint, host, protocol and method once, then passes the same
+ * an ApiResult. invoke resolves the environment, endpoint and host once, then passes the same
  * values to send for the first attempt and for any retry. send builds the request from the shared
- * environment, records network availability, and maps the status or exception to a result. Token
- * refresh and logout come from the environment's Koin container.
+ * environment, records network availability, and maps an exception to a result; resultOf maps a
+ * received response. Cancellation is not an outcome and reaches the caller. Token refresh and
+ * logout come from the environment's Koin container.
  */
 package app.request2
 
@@ -28,31 +29,34 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the request for [id], maps HTTP and exception outcomes to results and,
  * on an unauthorized response, refreshes the token and retries once.
+ * Cancellation is not mapped to a result; it is rethrown to the caller.
  */
 class ClosePrileriaContinuation(
     private val id: Long,
     private val repository: PrileriaRepository,
 ) {
 
+    // Used both for the request and when an exception is mapped to a result.
+    private val protocol = URLProtocol.HTTPS
+
     suspend operator fun invoke(): ApiResult {
-        val errors = RequestErrors
         val environment = repository.environment
         val endpoint = PrileriaEndpoints.close(id)
-        val host = repository.environment.host
-        val protocol = URLProtocol.HTTPS
-        val method = HttpMethod.Post
+        val host = environment.host
 
         // Only an AuthErrorResult goes on to refresh; every other result, success or failure, is
         // returned from the first attempt.
-        val result = send(errors, environment, endpoint, host, protocol, method)
+        val result = send(environment, endpoint, host)
         if (result !is AuthErrorResult) {
             return result
         }
@@ -65,16 +69,13 @@
         }
         // The retry's result is returned as is, even if it is another AuthErrorResult, so at most
         // two requests are sent.
-        return send(errors, environment, endpoint, host, protocol, method)
+        return send(environment, endpoint, host)
     }
 
     private suspend fun send(
-        errors: RequestErrors,
         environment: ApiEnvironment,
         endpoint: Endpoint,
         host: String,
-        protocol: URLProtocol,
-        method: HttpMethod,
     ): ApiResult = try {
         val client = environment.client
         // Protocol and host set after url(baseUrl) replace the base URL's values, so the request
@@ -89,7 +90,7 @@
                     append(key, value)
                 }
             }
-            this.method = method
+            this.method = HttpMethod.Post
             // The label attribute is always attached; tags are added only when non-null and
             // non-empty.
             attributes.put(RequestErrors.labelKey(), endpoint.label())
@@ -100,31 +101,38 @@
         }
         // Any received response marks the network available, whatever its status.
         environment.networkState.setAvailable(true)
+        resultOf(response)
+    } catch (e: CancellationException) {
+        // A cancelled close has no outcome: it gives no result and says nothing about the network.
+        throw e
+    } catch (e: Exception) {
+        // A connection error marks the network unavailable, and any other exception marks it
+        // available.
+        environment.networkState.setAvailable(!isConnectionError(e))
+        RequestErrors.map(e, protocol, endpoint.name(), null)
+    }
+
+    /**
+     * Maps a received [response] to a result by its status. An exception from reading or decoding
+     * the body is left to [send], which handles it like a failed request.
+     */
+    private suspend fun resultOf(response: HttpResponse): ApiResult {
         val status = response.status.value
         // For example, a 2xx body whose first item has a non-null message gives
         // SuccessResult(false).
         if (status in 200..299) {
             val items = response.body<List<PrileriaItem>>()
             // Succeeds when nothing came back or the first item carries no message
-            SuccessResult(items.isNullOrEmpty() || items.firstOrNull()?.message == null)
-        } else if (status == 401) {
-            val text = response.bodyAsText()
-            val message = parseErrorMessage(text)
-            AuthErrorResult(4, requestPath(response), message ?: "", parseErrorCode(text), text)
+            return SuccessResult(items.isNullOrEmpty() || items.firstOrNull()?.message == null)
+        }
+        // The error body is read the same way for a 401 and for every other status.
+        val text = response.bodyAsText()
+        val message = parseErrorMessage(text) ?: ""
+        val path = requestPath(response)
+        return if (status == 401) {
+            AuthErrorResult(4, path, message, parseErrorCode(text), text)
         } else {
-            val text = response.bodyAsText()
-            val message = parseErrorMessage(text)
-            val path = requestPath(response)
-            httpErrorResult(response.status.value, path, message ?: "", responseDetails(response), text)
+            httpErrorResult(status, path, message, responseDetails(response), text)
         }
-    } catch (e: Exception) {
-        // A connection error marks the network unavailable, and any other exception marks it
-        // available.
-        if (isConnectionError(e)) {
-            environment.networkState.setAvailable(false)
-        } else {
-            environment.networkState.setAvailable(true)
-        }
-        errors.map(e, protocol, endpoint.name(), null)
     }
 }
